The pool can only be tuned with numeric and boolean settings. There is no way to run a setup statement on each new connection, such as a session option, or to choose the query used when idle connections are checked. Both should be optional properties.

The constructor builds a BoneCPConfig from a fixed set of properties. These are the driver class, jdbcUrl, userName, password, a series of integer keys such as idleConnectionTestPeriod and partitionCount, and the closeConnectionWatch flag. Anything else a deployment needs on its connections cannot be expressed. A session-level setting that has to hold on every physical connection, for example, would need each caller to run it after getConnection. The idle-connection test that idleConnectionTestPeriod schedules always uses whatever check BoneCP applies by default, which is probably a metadata call rather than a cheap query the database would prefer.

BoneCPConfig already accepts both things: an init statement run when a connection is opened, and a connection test statement. So the smallest fit is to read two more properties, initSQL and connectionTestStatement, and pass them on. I do not want them to behave like the integer keys, where a missing value makes Integer.valueOf throw and aborts construction. Existing property files lack these keys, and the test and the manager both build a DBPool straight from such files. They must keep producing the same pool. Both keys are therefore optional. When a key is absent or blank, the config setter is never called and BoneCP keeps its own default. I put the init statement next to the other connection credentials and the test statement right after the idle test period it relates to.

Edge cases: a property made of spaces counts as blank and is ignored instead of handing BoneCP an empty statement. A present value is trimmed so stray whitespace from the file does not reach the driver. An invalid statement is not checked here. If BoneCP runs the init statement while creating the pool, the resulting failure comes out of the existing catch around new BoneCP(config) as a RuntimeException, which is consistent with the other configuration errors.

For example, with no initSQL key the config stays as it is today. With initSQL set to "SET NAMES utf8 " the config gets "SET NAMES utf8". With connectionTestStatement set to "SELECT 1" the idle check uses that query, and with it set to "   " nothing changes. A test should build a pool from properties without either key and confirm a connection is still handed out.

@@ -37,11 +37,25 @@
 		config.setJdbcUrl(props.getProperty("jdbcUrl"));
 		config.setUsername(props.getProperty("userName"));
 		config.setPassword(props.getProperty("password"));
+		// Optional statement run on every newly opened connection, e.g. a session setting. Left
+		// unset when the key is absent or blank.
+		String initSQL = props.getProperty("initSQL");
+		if (initSQL != null && initSQL.trim().length() > 0) {
+			config.setInitSQL(initSQL.trim());
+		}
 		// Every numeric key must be present and hold an integer, or Integer.valueOf throws and no
 		// pool is built.
 		int idleConnectionTestPeriod = Integer.valueOf(props
 				.getProperty("idleConnectionTestPeriod"));
 		config.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+		// Optional query used when idle connections are tested. Without it BoneCP keeps its own
+		// default check.
+		String connectionTestStatement = props
+				.getProperty("connectionTestStatement");
+		if (connectionTestStatement != null
+				&& connectionTestStatement.trim().length() > 0) {
+			config.setConnectionTestStatement(connectionTestStatement.trim());
+		}
 		int idleMaxAge = Integer.valueOf(props
 				.getProperty("idleMaxAgeInMinutes"));
 		config.setIdleMaxAge(idleMaxAge);
